The category-tab popup can only mark the tab it was built with. If a screen keeps one popup and shows it again, the mark stays on the original tab, both after the user picks another tab from the grid and after the page changes some other way. The categories themselves also can't be replaced once the popup exists. I'd like one popup instance to stay correct across shows. It should mark the tab that is actually current, follow the user's last pick, accept a new position or a reloaded list from the screen, and refresh an open popup at once.

Right now the popup hands the category list and the current position to NewTabsAdapter exactly once, inside init, which the constructor calls. After that, neither the list field nor mCurItem is read again and nothing writes to them. When a tab is tapped, the touch listener dismisses the popup and reports the position to the listener. Nothing records that position, so the grid stays built around the value passed to the constructor.

That is harmless only if every caller builds a fresh popup each time. showPopupWindow is written as a toggle that checks isShowing(), which strongly suggests callers are meant to keep one instance and call it repeatedly. With a kept instance the mark goes stale. Take a list of eight categories and a popup constructed with mCurItem 0. The user opens it and taps the tab at position 5. The listener probably switches the page to 5. On the next open the grid still marks position 0. If the user then swipes to position 6 without using the popup, the next open still marks 0. After my change the same sequence marks 5 after the tap, and marks 6 once the screen reports the swipe.

The fix has three parts. The popup should remember the tapped tab itself. The screen should be able to push a new current position or a new list. And the grid should be rebuilt from the current fields instead of only once at construction. The only adapter API this class uses is the two-argument constructor, so "rebuild" here means building a new NewTabsAdapter from list and mCurItem and setting it on the recycler view. I don't want to guess at a setter on the adapter that may not exist. A fresh adapter for a grid of category tabs is cheap, so I'll put that step in one private helper, refreshTabs, and have init call it instead of building the adapter inline.

I need to decide when the rebuild happens. In the tap callback I don't want to swap the recycler view's adapter. That code runs inside the item touch listener, in the middle of the recycler view's own touch handling, and the popup is dismissed on the next line anyway. Instead the callback stores position in mCurItem and sets a pending flag. showPopupWindow checks that flag before calling showAsDropDown and rebuilds then. The closed popup does no work, and the next open is correct. The order in the callback stays the same for the listener. Dismiss still runs before onItemClick, so the existing comment about the listener seeing a closed popup with the window alpha restored stays true. The new assignment to mCurItem sits just before that comment.

Changes from outside follow the same rule through one helper. If the popup is showing, rebuild now so the user sees the new mark or the new list immediately. Otherwise set the pending flag and let the next show handle it. setCurItem returns early when the position equals the one already stored, so repeated page-change callbacks with the same value don't churn the adapter. The early return leaves a flag that a tap already set untouched, so skipping is safe. setList always replaces the list and keeps mCurItem as it is. I don't clamp the position against the new list's size. I don't know how NewTabsAdapter treats a position outside the list; probably it just marks nothing. A caller that reloads categories knows better than this popup which tab should be current, and it can call setCurItem right after.

I'll also add getCurItem so a screen can ask which tab the popup considers current. I'll add an overload of showPopupWindow that takes the current position and calls setCurItem before the normal toggle. That covers the most common use, "open the popup marked with whatever page I'm on", in one call. If the popup is already open when the overload is called, it still dismisses, because the toggle is unchanged. In that case setCurItem may rebuild the grid just before it closes. That is a small wasted rebuild, and I prefer it over giving the overload different toggle rules from the original method.

The existing behaviour of showPopupWindow(View) is kept for current callers. It still toggles, still anchors with showAsDropDown, and still resets the window alpha afterwards. The only new step runs before showing, and only when something changed while the popup was closed. The constructor signature and the meaning of its arguments stay the same. A popup created and used once behaves exactly as today: init builds the grid from the constructor values and clears the flag, so the first show does no extra rebuild.

Some comments become false and need mending. The class header comment describes a tap as closing and reporting. It now also remembers the tab, and the header should say that the list and current tab can be changed so one instance can be kept. The constructor's javadoc says list and mCurItem go straight to NewTabsAdapter. That is now only their starting values, and the comment should point to setList and setCurItem. The new field gets a short comment saying it marks a change made while closed. The tap callback gets one sentence explaining why it defers the rebuild instead of doing it in place.

For edge cases, consider a setCurItem call while the popup is showing. It happens, for example, if the screen reacts to some background event. That call rebuilds immediately and clears the flag, so a later show doesn't rebuild twice. A tap followed by setCurItem with the tapped position returns early but keeps the pending rebuild from the tap, so the next open marks that tab. A tap followed by setCurItem with a different position overwrites mCurItem before the rebuild, so the later value wins. That matches what the screen currently shows. A null listener still means a tap only closes the popup, but the tapped position is remembered either way, which seems right because the mark describes the user's choice.

A test should construct the popup with a list and position 0 inside an activity. It should simulate a tap on position 5, show the popup again, and check that the recycler view holds an adapter built with 5. getCurItem should report 5. It should then call setCurItem(6) while closed, show, and expect 6. It should also call setCurItem while showing and check that the adapter is replaced without closing the popup. It should call setList with a shorter list while closed and check that the next show uses the new list with the old position. Finally it should check that the two-argument showPopupWindow on an open popup still dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen drop-down grid of category tabs, four per row, and passes the current tab to
- * the adapter to mark it. Tapping a tab closes the popup and then reports that tab's position to
- * the listener; the close button only closes it. showPopupWindow toggles, so calling it on an open
- * popup dismisses it.
+ * the adapter to mark it. Tapping a tab closes the popup, remembers that tab as the current one and
+ * then reports its position to the listener; the close button only closes it. The current tab and
+ * the tab list can be changed later, so one instance can be kept and shown again with an up-to-date
+ * mark. showPopupWindow toggles, so calling it on an open popup dismisses it.
  */
 package com.alrolix.dialog;
 
@@ -30,10 +31,13 @@
     private List<NewCategoryBean> list;
     private int mCurItem;
     private OnItemClickListener listener;
+    // Set when the list or current tab changed while the popup was closed; the grid is rebuilt on
+    // the next show.
+    private boolean pendingRefresh;
 
     /**
-     * list and mCurItem go straight to NewTabsAdapter; listener may be null, in which case a tap
-     * only closes the popup.
+     * list and mCurItem are the initial tab list and marked tab; both can be changed later with
+     * setList and setCurItem. listener may be null, in which case a tap only closes the popup.
      */
     public PopNewTabs(Context context, List<NewCategoryBean> list, int mCurItem, OnItemClickListener listener) {
         super(context);
@@ -62,10 +66,14 @@
     private void init() {
         recyclerView = getContentView().findViewById(R.id.recyclerView);
         recyclerView.setGridLayout(4);
-        recyclerView.setAdapter(new NewTabsAdapter(list, mCurItem));
+        refreshTabs();
         recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remember the tapped tab so the mark is right the next time the popup shows; the
+                // grid itself is rebuilt on that show rather than inside this touch callback.
+                mCurItem = position;
+                pendingRefresh = true;
                 // Dismiss runs before the callback, so the listener sees the popup already closed
                 // and the window alpha restored.
                 dismiss();
@@ -82,6 +90,47 @@
         });
     }
 
+    private void refreshTabs() {
+        recyclerView.setAdapter(new NewTabsAdapter(list, mCurItem));
+        pendingRefresh = false;
+    }
+
+    private void applyOrDefer() {
+        if (isShowing()) {
+            refreshTabs();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Returns the position of the tab currently marked in the grid, which follows the last tap.
+     */
+    public int getCurItem() {
+        return mCurItem;
+    }
+
+    /**
+     * Moves the mark to curItem, for example when the page was changed by swiping instead of through
+     * the popup. An open popup updates at once; a closed one updates when it is shown next.
+     */
+    public void setCurItem(int curItem) {
+        if (curItem == mCurItem) {
+            return;
+        }
+        mCurItem = curItem;
+        applyOrDefer();
+    }
+
+    /**
+     * Replaces the tab list, for example after the categories were reloaded. The current tab
+     * position is kept as it is. An open popup updates at once; a closed one on its next show.
+     */
+    public void setList(List<NewCategoryBean> list) {
+        this.list = list;
+        applyOrDefer();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -93,8 +142,20 @@
         ((Activity) context).getWindow().setAttributes(params);
     }
 
+    /**
+     * Same toggle as showPopupWindow(View), but first moves the mark to curItem so the grid shows
+     * the tab that is current right now.
+     */
+    public void showPopupWindow(View v, int curItem) {
+        setCurItem(curItem);
+        showPopupWindow(v);
+    }
+
     public void showPopupWindow(View v) {
         if (!isShowing()) {
+            if (pendingRefresh) {
+                refreshTabs();
+            }
             // Anchored below v; the alpha reset keeps the activity window fully opaque while the
             // popup shows.
             showAsDropDown(v);
